The renamer can silently change what the candidate code means. When two different candidate names line up with the same buggy name, both are renamed to it, so two variables become one. When a candidate name lines up with a buggy name that the candidate code already uses for something that keeps its own name, the renamed code ends up with one name for two things, as in `int len = len;`. Renaming should only ever change names, never merge them. A pairing that would merge two names should be left out, and the rest renamed as before.

Today `pairNames` walks the longest common subsequence of the two parameterized token lists. At every aligned placeholder it calls `name_map.putIfAbsent(cname, bname)`. That guards one direction only: a candidate name keeps its first buggy partner. Nothing stops a second candidate name from getting the same buggy partner. `rename` then looks for every `SimpleName` under the candidate nodes whose identifier is a key and replaces it with the mapped value. Two distinct keys with one value therefore come out as the same identifier.

Suppose the alignment pairs candidate `a` with buggy `x`, and later pairs candidate `b` with `x` too. The present map is {a→x, b→x}, and `a + b` in the candidate becomes `x + x`. That is a different expression. With the new check, the second pairing is refused because `x` is already a value, so the map is {a→x} and the text becomes `x + b`. Each candidate name still keeps its first partner that is not already taken, and each buggy name is now handed out at most once. Using `containsKey` and `containsValue` on the map is enough for this. The lists are the tokens of a few nodes, so a linear `containsValue` costs nothing worth a second map.

The second way to merge names needs no duplicate values. Suppose the candidate location contains `int i = len;`, the alignment pairs `i` with the buggy `len`, and the candidate's own `len` pairs with nothing. The map is {i→len}, and the rename produces `int len = len;`. The pairing method can't see this, because it only looks at aligned tokens. So I check it in `rename`, where the candidate nodes are at hand. Before collecting the names to replace, I gather every identifier under the candidate nodes with the same kind of `SimpleName` visitor the method already uses. I then drop an entry whose target is one of those identifiers, unless that identifier is itself a key. If it is a key, it is renamed away, so there is no clash. This is why a swap such as {c→b, b→c} still works: both replacements are made from the original identifiers.

Dropping one entry can expose another. If {b→z} is dropped because `z` stays in the code, then `b` now stays too, and an entry {c→b} would merge with it. So the removal repeats until a pass removes nothing. I also leave identity entries alone. An entry like a→a replaces nothing, but it still holds its buggy name, so no other candidate name can take it. The `removeIf` predicate reads `name_map.containsKey` while it iterates over the entry set. That only reads the map, and because the loop runs until stable, the order of removals within one pass does not matter.

I also considered dropping a candidate name altogether when its pairings disagree, instead of keeping the first. That would rename less in ordinary code, where a name sometimes lines up with two buggy names by accident. It would also contradict the documented "first pairing kept". So I keep that rule and only add the reverse one.

Beyond the two checks, I need `HashSet` and `Set` imports. Both Javadoc comments currently say or imply that every paired name is renamed. I reword them so they say that pairings which would merge names are left out.

Callers get the same shape back: a one-element list holding the candidate text. The unreadable-file and empty-location paths return before any of this runs, so they are unaffected. When no merge is possible the output is byte-for-byte what it is today. The only visible difference is that some names which were merged before now keep their candidate spelling or take a later buggy partner.

A test should pin down both cases. One has two candidate variables that line up with a single buggy variable; the expected output renames only the first. The other has a candidate name aligned to a buggy name that the candidate already uses unrenamed; the expected output leaves that spot as it was. A third case worth keeping is a pure swap of two names, which should still swap.

@@ -3,9 +3,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.eclipse.jdt.core.dom.ASTNode;
@@ -31,6 +33,7 @@
     /**
      * One entry: the candidate file's text with the paired names renamed inside the code at cloc
      * only; the text is unchanged when the buggy file can't be read or a location finds no node.
+     * A pairing that would give two different candidate names the same name is left out.
      */
     public List<String> rename(String bfpath, String bloc, String cfpath, String cloc)
     {
@@ -54,6 +57,29 @@
         }
 
         Map<String, String> name_map = pairNames(bnodes, cnodes);
+
+        // A buggy name that already names something in the candidate code which keeps its name
+        // would merge the two; drop such pairings until none is left.
+        Set<String> cnames = new HashSet<>();
+        for (ASTNode cnode : cnodes)
+        {
+            cnode.accept(new ASTVisitor()
+            {
+                @Override
+                public boolean visit(SimpleName name)
+                {
+                    cnames.add(name.getIdentifier());
+                    return false;
+                }
+            });
+        }
+        boolean dropped;
+        do
+        {
+            dropped = name_map.entrySet().removeIf(e -> !e.getKey().equals(e.getValue())
+                    && cnames.contains(e.getValue()) && !name_map.containsKey(e.getValue()));
+        }
+        while (dropped);
 
         // Keyed by start position, so a name inside two nested locations is renamed once.
         TreeMap<Integer, SimpleName> renamed_names = new TreeMap<>();
@@ -86,7 +112,8 @@
 
     /**
      * Aligns the parameterized tokens of both codes as a longest common subsequence; each aligned
-     * placeholder pairs the candidate's name with the buggy name, first pairing kept.
+     * placeholder pairs the candidate's name with the buggy name, first pairing kept; a buggy name
+     * already given to another candidate name is not given again.
      */
     private Map<String, String> pairNames(List<ASTNode> bnodes, List<ASTNode> cnodes)
     {
@@ -124,7 +151,12 @@
             {
                 if (ptext.startsWith("$"))
                 {
-                    name_map.putIfAbsent(cct_list.get(j).getText(), bct_list.get(i).getText());
+                    String cname = cct_list.get(j).getText(), bname = bct_list.get(i).getText();
+                    // Two candidate names onto one buggy name would merge them; the first keeps it.
+                    if (!name_map.containsKey(cname) && !name_map.containsValue(bname))
+                    {
+                        name_map.put(cname, bname);
+                    }
                 }
                 i++;
                 j++;
